When a field has a maximum length, anything typed beyond it is dropped without a sign. Users see keystrokes vanish and cannot tell how much room is left, or that a limit exists at all. Callers should be able to opt in to a live character count under the field, in the form "5/10", which changes colour once the limit is reached. It should count the text actually on display, and it should show nothing when no limit has been set. Fields that do not opt in must look and behave exactly as they do now.

The KDoc of `CricketInputField` states the present rule plainly: `maxLength` does not disable the field, it makes the field drop edits. That is a sensible way to enforce a cap, but it gives no feedback. The only thing drawn under the input is the error row, and that row depends on `inlineValidationErrorMsg`, which carries validation messages. Text that simply stops at the limit is not an error, so nothing tells the user why the last keystroke had no effect.

I could push a message into `inlineValidationErrorMsg` when an edit is dropped, but that state also picks the border colour, the label text and the `TextField` error state. A full but perfectly valid field would then look broken, and the message would compete with the caller's own rules. It would also appear only after the user has already lost a character. A counter is passive, shows the remaining room in advance, and leaves validation alone.

The counter has to be optional, because it takes vertical space below the field and existing screens were laid out without it. I add `showCounter` with a default of false, and I place it after `textFieldValue` at the end of the parameter list. Existing calls, whether named or positional, therefore keep their meaning. The default for `maxLength` is probably `Int.MAX_VALUE`, as is usual for an uncapped field, and a fraction with that number as its denominator would be useless. The counter is therefore skipped for that value even when the flag is on.

What to count matters, because there are two sources of text: the caller's `TextFieldValue` when one is passed, and the remembered internal state otherwise. Internal state can lag behind a value the caller supplies, so counting it could contradict what the user sees. I use `currentValue`, which should be the value that already resolves this precedence for display. Its `text.length` counts UTF-16 units, so an emoji can count as two. That is the same kind of length a cap on a Kotlin string normally uses, and counting it any other way would let the number and the cap disagree.

Take `maxLength` = 10 with the counter requested. With the text "hello", the area under the field is empty today; with the change it reads "5/10" in `input_border_grey`. With "helloworld" it is still empty today, and an eleventh character just disappears. With the change it reads "10/10" in the error colour, so the reason is in view at the moment typing stops working.

The comparison is `textLength >= maxLength` rather than a strict one, because the limit takes effect as soon as the text fills it. The inclusive form also covers a caller who passes a value that is already too long: twelve characters against a cap of 10 read "12/10" in the error colour, which is honest about the state. I do not clamp the number, since that would hide the mismatch.

For layout, the counter goes into the outer `Column` after the error row, aligned to the end, so an error message and a counter can both be present without overlapping. The cost is a second line when both show. Sharing one line would mean rebuilding the error row and deciding how long messages wrap beside the count, which is more than this needs. I keep the drawing in a small private composable, `CricketInputCounter`, so that the already long field function gains only a condition and a call. It reuses the 12.sp size and the 4.dp top padding of the error row, and it needs the `Alignment` import.

A test should find the node tagged `cricket_input_counter` and pin down "5/10" and "10/10" for a cap of 10. It should check that the node is absent by default, and absent when the flag is set without a cap. One more case should pass a `TextFieldValue` that differs from the seeded text and confirm that the count follows the passed value. Finally, a failing rule together with the counter should leave both the `cricket_input_error` row and the counter on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line input field with a floating label, a border coloured by error and focus
- * state, an optional clear button and an error row underneath. The text comes from the caller's
+ * state, an optional clear button, and underneath the box an error row and an optional character
+ * counter that compares the text length with maxLength. The text comes from the caller's
  * TextFieldValue when one is passed, otherwise from remembered internal state, and every accepted
  * edit is written to that internal state and reported through onTextChange. Validation runs the
  * caller's rules in order and keeps the first message returned. It runs when focus is lost, when
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -62,7 +64,8 @@
 /**
  * Keyboard type, prefix and edit filtering come from the isPhone, isDecimal, isNumber and
  * isPassword flags. isReadOnly and maxLength do not disable the field; they make it drop edits,
- * while isEnabled is passed straight to the TextField.
+ * while isEnabled is passed straight to the TextField. showCounter draws the used and allowed
+ * length under the field, but only when maxLength sets a real limit.
  */
 @Composable
 fun CricketInputField(
@@ -87,7 +90,8 @@
     isFocusable: Boolean = false,
     isReadOnly: Boolean = false,
     imeKeyboardAction: ImeAction? = null,
-    textFieldValue: TextFieldValue? = null
+    textFieldValue: TextFieldValue? = null,
+    showCounter: Boolean = false
 ) {
     // Holds the current validation message, with null meaning no error; it picks the border
     // colour, the label text, the TextField error state and whether the error row is shown.
@@ -339,7 +343,39 @@
                 )
             }
         }
+        // Int.MAX_VALUE means no limit, so there is nothing to count against
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            // Counts the displayed text, which may be the caller's TextFieldValue rather than the
+            // internal state.
+            CricketInputCounter(
+                textLength = currentValue.text.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
+}
+
+/**
+ * Draws the count as "5/10". The error colour starts at the limit itself, because from there on
+ * the field drops any longer text. A supplied text above the limit is shown as it is, "12/10".
+ */
+@Composable
+private fun CricketInputCounter(
+    textLength: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val limitReached = textLength >= maxLength
+    Text(
+        text = "$textLength/$maxLength",
+        modifier = modifier
+            .padding(top = 4.dp)
+            .semantics { testTag = "cricket_input_counter" },
+        color = colorResource(if (limitReached) R.color.error else R.color.input_border_grey),
+        fontFamily = FontFamily(Font(R.font.font_regular)),
+        style = TextStyle(fontSize = 12.sp)
+    )
 }
 
 /**
